Games usually ask for their float units right after calling init, often while the GreedyGame agent is still loading its campaign. Today those requests are silently lost. fetchFloatUnit, showEngagementWindow, removeAllFloatUnits and removeFloatUnit only log while the session is uninitialised or no campaign is active, and nothing retries them once the campaign turns up. Games have to build their own wait-for-onAvailable logic.

Float-unit requests made after init, but before the agent first reports on the campaign, should be kept. They should run in their original order once the campaign becomes available, and be dropped if it turns out to be unavailable. Behaviour outside that window should stay as it is.

The four float-unit entry points all share the same gate, `isInitialized && isCampaignActive`. When it holds, they post a Runnable to the UI thread that calls into `floatUnitLayout`. When it fails, they write a debug line and return. Both flags are false for a while after init returns. `isInitialized` only becomes true at the end of the Runnable that init posts to the UI thread. `isCampaignActive` only becomes true when the agent's onAvailable reaches the GL thread.

So a game that does the natural thing, calling init and then fetchFloatUnit("float-1") in its startup code, gets only the "[13.0.5] ... has not been initialized ID: float-1" log. The float unit never appears unless the game calls again later. The same happens to showEngagementWindow and the two remove calls.

The fix I want is a short waiting window per session. It opens when init starts a session and closes when the agent first answers, with onAvailable or onUnavailable. Inside that window the four calls hold their UI task instead of dropping it. On onAvailable the held tasks are posted in order. On onUnavailable they are thrown away, because there is no campaign for them to act on.

Outside the window nothing changes. Calls made before init, or after the first answer, keep today's gates and messages. After an onUnavailable, later requests still only log, exactly as now.

An alternative is to remember only the last fetch, or keep one slot per call kind. That loses ordering between a fetch and a later remove, and the layout's result depends on that order. A list of the actual UI Runnables is simpler and faithful.

Each entry point already builds an anonymous Runnable for `runOnUiThread`. I build that Runnable once and either hold it, post it or ignore it. Holding the Runnable itself means the replay runs the same code the direct path would have run. The held entry carries a small label, such as "fetchFloatUnit float-1", purely for the logs. A small private static class `PendingRequest` holds label and task.

Threading is the part that needs care. Requests come from the game's thread, onAvailable's task runs on the GL thread (or inline when no surface view is set), and init runs wherever the game calls it. A plain flag check followed by an add would race. The game thread could see the campaign inactive, then the GL thread could flip it and flush an empty list, and the request would be stranded.

To avoid that, the waiting flag `isAwaitingCampaign` and the list live under one lock, `pendingLock`. The onAvailable path clears the waiting flag, sets `isCampaignActive` and drains the list in a single synchronized step. A request that takes the lock first is drained and replayed. One that takes it afterwards sees the waiting flag cleared, and because of the lock's happens-before edge it also sees `isCampaignActive` true, so it goes straight through the normal gate. The deferral check comes first in each entry point, and it returns whether it took the request. That keeps the existing gate code intact after it.

Replay happens on the GL thread inside the onAvailable task, before `GreedyGame.onAvailable()` tells the game. Anything the game requests from inside its onAvailable callback is then posted to the UI thread behind the held ones, so the layout sees the order the game used. Replay is wrapped in a try that goes through LogE, in the same way fetchFloatUnit and the remove calls treat a failed post.

showEngagementWindow deliberately has no try block today. I keep that: holding its task posts nothing and does not reach LogE, and a direct post still throws to the caller. I adjust its comment to say so.

The waiting window needs clear ends beyond the two agent events. init opens it just before posting its UI task. If the Activity cast there throws, LogE runs, and LogE now drops held requests too. An aborted session therefore reports onUnavailable and replays nothing.

setup drops held requests as well. The held Runnables read the static `floatUnitLayout` when they run, so requests from an earlier session would otherwise land on the new activity's layout. onUnavailable drops them on the calling thread before queueing the game callback, and it still clears `isCampaignActive` afterwards as it does now. The discard helper never touches that flag, so its existing comment stays true.

A game that asks every frame while the agent loads would otherwise grow the list without bound, so I cap it at `MAX_PENDING_REQUESTS` = 32. Further requests are dropped with a "[13.0.14]" log line. When requests are discarded, a "[13.0.15]" line reports how many were lost and why. The removeFloatUnit comment also needs mending: unitId is now used in the hold label as well as the log, and a held remove acts on whichever unit is current when it is replayed.

Concretely: under the present lines, init() followed at once by fetchFloatUnit("float-1") and then onAvailable leaves the layout untouched. The only trace is the 13.0.5 log. Under the new lines, the request is held with the label "fetchFloatUnit float-1". When onAvailable runs, it is posted to the UI thread before the game hears onAvailable, and `floatUnitLayout.fetchFloatUnit("float-1")` runs there. If the agent instead reports onUnavailable, the log reads "1 held requests dropped: campaign unavailable" and nothing reaches the layout. A fetchFloatUnit made before init, or after that onUnavailable, still logs the 13.0.5 line as today.

Tests should cover several cases. Requests made between init and onAvailable run in call order, before anything requested inside onAvailable. onUnavailable, setup and a LogE abort each empty the queue. A 33rd held request is dropped. Calls outside the window behave exactly as before.

@@ -6,7 +6,9 @@
  * surface view is set, and are recorded in toldGame. Shared static flags gate the calls:
  * isInitialized is set once the agent is installed and isCampaignActive follows the agent's
  * availability events. A caught exception clears isInitialized and tells the game the campaign is
- * unavailable.
+ * unavailable. Float-unit requests made after init but before the agent's first availability
+ * event are held and replayed in order once the campaign becomes available, or dropped if it
+ * turns out unavailable.
  */
 package com.greedygame.android.platforms.cocos2dx;
 
@@ -45,10 +47,29 @@
     static private FloatUnitLayout floatUnitLayout = null;
     static private boolean isDebugCampaign = false;
     /**
-     * Set on the GL thread by onAvailable and cleared by onUnavailable and setup. The queries and
-     * float-unit calls need it together with isInitialized.
+     * Set on the GL thread by onAvailable, under pendingLock, and cleared by onUnavailable and
+     * setup. The queries and float-unit calls need it together with isInitialized.
      */
     static private boolean isCampaignActive = false;
+
+    /**
+     * Guards isAwaitingCampaign and pendingRequests, which are touched from the game's thread, the
+     * UI thread and the thread that raises the agent's events.
+     */
+    static private final Object pendingLock = new Object();
+    /**
+     * True from the moment init starts a session until the agent first reports whether a campaign
+     * is available. While it is true, float-unit requests are held instead of being dropped.
+     * setup and LogE clear it as well.
+     */
+    static private boolean isAwaitingCampaign = false;
+    /**
+     * Upper bound on held requests, so a game that asks every frame while the agent is still
+     * loading does not grow the queue without limit. Requests beyond it are dropped with a log.
+     */
+    static private final int MAX_PENDING_REQUESTS = 32;
+    /** Float-unit requests held while isAwaitingCampaign is true, oldest first */
+    static private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Wrapper for logging with passed message
@@ -62,6 +83,9 @@
 
         //setting initizalized false because an exception occurred in the function aborting this session
         isInitialized = false;
+
+        // Requests held for this session are dropped: the game hears onUnavailable instead.
+        discardPendingRequests("session aborted");
 
         // The game hears onUnavailable by the same GL-thread path that the agent's own unavailable
         // event uses.
@@ -93,6 +117,77 @@
     }
 
 
+    /** A float-unit request held until the agent reports on the campaign of the current session */
+    private static class PendingRequest {
+        final String label;
+        final Runnable task;
+
+        PendingRequest(String label, Runnable task) {
+            this.label = label;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Holds the given UI task while the session started by init is still waiting for the agent's
+     * first availability event. Returns true when the request was taken, either held or dropped
+     * because the queue is full, and false when the caller should apply its usual gates.
+     */
+    static private boolean deferUntilAvailable(String label, Runnable task) {
+        synchronized (pendingLock) {
+            if (!isAwaitingCampaign) {
+                return false;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                LogD(TAG + "[13.0.14] CocosWrapper request dropped, too many held requests: " + label);
+            } else {
+                pendingRequests.add(new PendingRequest(label, task));
+                LogD(TAG + "[13.0.14] CocosWrapper request held until the campaign is available: " + label);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the waiting period and hands back the held requests, oldest first. With markActive
+     * true the campaign is marked active in the same step, so a request made on another thread
+     * is either held and returned here or sees the active campaign and is posted directly.
+     */
+    static private List<PendingRequest> takePendingRequests(boolean markActive) {
+        synchronized (pendingLock) {
+            isAwaitingCampaign = false;
+            if (markActive) {
+                isCampaignActive = true;
+            }
+            List<PendingRequest> taken = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /** Ends the waiting period and drops whatever was held, logging how many requests were lost */
+    static private void discardPendingRequests(String reason) {
+        List<PendingRequest> dropped = takePendingRequests(false);
+        if (!dropped.isEmpty()) {
+            LogD(TAG + "[13.0.15] CocosWrapper " + dropped.size() + " held requests dropped: " + reason);
+        }
+    }
+
+    /**
+     * Posts the held requests to the UI thread in the order the game made them. Requests the game
+     * makes afterwards are posted behind them, so the layout sees the original order.
+     */
+    static private void replayPendingRequests(List<PendingRequest> requests) {
+        try {
+            for (PendingRequest request : requests) {
+                LogD(TAG + "[13.0.14] CocosWrapper replaying held request: " + request.label);
+                ((Activity) mContext).runOnUiThread(request.task);
+            }
+        } catch (Exception e) {
+            LogE(TAG + "[13.0.14] CocosWrapper exception replaying held requests aborting this session", e);
+        }
+    }
+
     public static void setup(Activity context, GLSurfaceView surfaceView) {
 
         try {
@@ -105,6 +200,8 @@
             // A new game activity starts a new session: init installs the agent for it again.
             isInitialized = false;
             isCampaignActive = false;
+            // Requests held for an earlier session would act on the new layout, so they are dropped.
+            discardPendingRequests("new session set up");
 
             //creating and adding the float unit layout to the activity
 
@@ -137,6 +234,11 @@
             if (isInitialized) {
                 LogD(TAG + "[13.0.2] CocosWrapper init : GreedyGame has been already initialized");
             } else {
+                // From here until the agent's first availability event, float-unit requests are
+                // held rather than dropped. If the cast below throws, LogE ends the waiting again.
+                synchronized (pendingLock) {
+                    isAwaitingCampaign = true;
+                }
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -188,14 +290,19 @@
 
         try {
             // The float-unit calls are posted to the UI thread because they change the layout
-            // added in setup. When the gates fail, they only log.
+            // added in setup. Before the first availability event of a session they are held and
+            // replayed later. Otherwise, when the gates fail, they only log.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    floatUnitLayout.fetchFloatUnit(unit_id);
+                }
+            };
+            if (deferUntilAvailable("fetchFloatUnit " + unit_id, task)) {
+                return;
+            }
             if (isInitialized && isCampaignActive) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        floatUnitLayout.fetchFloatUnit(unit_id);
-                    }
-                });
+                ((Activity) mContext).runOnUiThread(task);
             } else {
                 LogD(TAG + "[13.0.5] CocosWrapper fetchFloatUnit GreedyGame has not been initialized ID: "+unit_id);
             }
@@ -206,15 +313,20 @@
 
     public static void showEngagementWindow(final String unitId) {
         // Unlike the other float-unit calls this one has no try block, so an exception raised
-        // while posting reaches the caller instead of going through LogE.
+        // while posting reaches the caller instead of going through LogE. Holding it before the
+        // first availability event posts nothing; a replay that fails goes through LogE.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                floatUnitLayout.showEngagementWindow(unitId);
+            }
+        };
+        if (deferUntilAvailable("showEngagementWindow " + unitId, task)) {
+            return;
+        }
         if (isInitialized && isCampaignActive) {
             LogD(TAG + "[13.0.6] CocosWrapper showEngagementWindow called from wrapper ");
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    floatUnitLayout.showEngagementWindow(unitId);
-                }
-            });
+            ((Activity) mContext).runOnUiThread(task);
 
         }  else {
             LogD(TAG + "[13.0.6] CocosWrapper showEngagementWindow GreedyGame not initialized");
@@ -268,13 +380,17 @@
 
     public static void removeAllFloatUnits() {
         try {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    floatUnitLayout.removeCurrentFloatUnit();
+                }
+            };
+            if (deferUntilAvailable("removeAllFloatUnits", task)) {
+                return;
+            }
             if (isInitialized && isCampaignActive) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        floatUnitLayout.removeCurrentFloatUnit();
-                    }
-                });
+                ((Activity) mContext).runOnUiThread(task);
             } else {
                 LogD(TAG + "[13.0.9] CocosWrapper removeAllFloatUnits GreedyGame has not been initialized");
             }
@@ -284,18 +400,22 @@
     }
 
     /**
-     * unitId is only used in the log branch: this removes whichever float unit is current, as
-     * removeAllFloatUnits does.
+     * unitId is only used in logs: this removes whichever float unit is current when the request
+     * runs, as removeAllFloatUnits does.
      */
     public static void removeFloatUnit(String unitId) {
         try {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    floatUnitLayout.removeCurrentFloatUnit();
+                }
+            };
+            if (deferUntilAvailable("removeFloatUnit " + unitId, task)) {
+                return;
+            }
             if (isInitialized && isCampaignActive) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        floatUnitLayout.removeCurrentFloatUnit();
-                    }
-                });
+                ((Activity) mContext).runOnUiThread(task);
             } else {
                 LogD(TAG + "[13.0.13] CocosWrapper removeFloatUnit GreedyGame has been disabled manually");
             }
@@ -342,9 +462,12 @@
             GreedyGame.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Set before the native callback, so native code running inside onAvailable
-                    // already sees the campaign as active.
-                    isCampaignActive = true;
+                    // Set before the native callback, together with the end of the waiting
+                    // period, so native code running inside onAvailable already sees the
+                    // campaign as active. Held requests are posted first, so anything the game
+                    // asks for inside onAvailable runs after them.
+                    List<PendingRequest> held = takePendingRequests(true);
+                    replayPendingRequests(held);
                     GreedyGame.onAvailable();
                 }
             });
@@ -352,6 +475,9 @@
 
         @Override
         public void onUnavailable() {
+            // Held requests have no campaign to act on, so they are dropped before the game hears
+            // onUnavailable.
+            discardPendingRequests("campaign unavailable");
             GreedyGame.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
